The pass-through test turns the setting off by replacing the exact text `"playerPassThroughLanternColliders": true` in the written config. If the defaults are ever written with different spacing or a different default, the replace silently does nothing, and the off run fails with a misleading message. Also, nothing checks what the file header promises: that a second start in the same directory keeps the edited config rather than writing the defaults back over it. I want the test to confirm that the edit really happened, and I want a case that pins down that a second start keeps the edit and the other config files.

Today `joinGivesPassThroughOnlyWhenTheServerOffersIt` makes one run and reads `config/swinginglanterns/swinginglanterns.json`. It calls `replace` to turn `"playerPassThroughLanternColliders": true` into the false form, writes the result back, and starts a second run. Nothing checks that the replace matched. `String.replace` returns the input unchanged when the target is absent. So if the loader writes the key as `"playerPassThroughLanternColliders":true`, with no space, or with a false default, the second run sees an untouched file. The test then fails on "no player_pass_through_enabled line" or "collides with", and the dumped run output sends the reader toward the networking code when the real cause is the test's own edit.

The path string is also spelled out twice in that one statement, once for reading and once for writing. So is the key text, once in each quoted form. A second test that edits the same setting would copy all four strings again.

The file's header comment says the file on disk carries the setting between runs. The only evidence of that is indirect: the second run behaves as if pass-through were off. That shows the edited file was read. It does not show the edited file survives the start. A loader that reads the config and then writes the defaults back would pass the current test, and a player's setting would be lost on every launch after the first. The same run never checks that the other three files from the first test are still there after a second start in a populated directory.

My plan is to name the two key forms once, as private constants `PASS_THROUGH_ON` and `PASS_THROUGH_OFF`, and to add a small `config()` helper that resolves the config file against `dir`. In the pass-through test, the read moves into a local `written`. Before the replace, the test asserts that `written` contains `PASS_THROUGH_ON`, with the whole file as the failure message. Then it writes `written.replace(PASS_THROUGH_ON, PASS_THROUGH_OFF)` back through `config()`. The checks that follow stay exactly as they are. The only difference is that a mismatch in the written format now fails at the point of the edit, with the file's text shown.

I considered making the edit sturdier instead, for example with a regular expression that tolerates any spacing, or by parsing the JSON. The test's imports stay with JUnit, the JDK and `StandInRun`, and I would rather not add a JSON library or loosen anything just to edit one key. An exact-text assertion also documents the format the loader writes, which is the same format a player sees when opening the file. If the format changes on purpose, the constants are the one place to update.

For the carry-over, I'll add a separate test rather than pile more onto the pass-through test, which already has one purpose: the offer follows the setting. The new test runs `join` and `files` once. It asserts and applies the same edit, then runs `join` and `files` again in the same `dir`. After the second run, `swinginglanterns.json` must still contain `PASS_THROUGH_OFF` and must not contain `PASS_THROUGH_ON`. `README.txt`, `lantern_overrides.json` and `raycast_ignored_blocks.json` must all still exist. The first failure message includes the second run's output together with the file's text, so a rewrite can be traced to whatever the loader printed.

Take the case where the loader writes the defaults with the key spaced as the test expects. The present lines and the new ones then behave the same. The replace produces a file containing `"playerPassThroughLanternColliders": false`, and the off run shows no `player_pass_through_enabled` line and ends with "player at 0 69 0 collides with". Now take the case where the loader writes `"playerPassThroughLanternColliders":true`. The present lines write the unchanged file back, and the failure is reported on the `assertFalse` about the network line. The new lines stop at `assertTrue(written.contains(PASS_THROUGH_ON), written)` and print the config text, which shows the missing space straight away.

There are a couple of edge cases. The new test only looks for the key text, so a loader that keeps the user's value but adds new keys or reorders the file still passes. That is deliberate, because merging in new defaults is legitimate; only losing the edited value is not. I keep `assertFalse` on the true form as well as `assertTrue` on the false form, so a file containing both lines, as a naive append of defaults would produce, fails too.

No existing assertion is removed or loosened. The first test keeps its own literal paths and file loop. The header comment gains a sentence about the new test, so it still describes the file accurately. `dir` is an instance field injected per test, so `config()` resolves against each test's own temporary directory.

@@ -2,7 +2,8 @@
  * Runs scripted sessions with the Forge loader through StandInRun and checks chunk-load backfill,
  * the files written, the pass-through offer and the client tick audit. The second test runs twice
  * in the same directory: it edits the config file written by the first run before the second run
- * starts, so the file on disk carries the setting between runs.
+ * starts, so the file on disk carries the setting between runs. A separate test checks that a
+ * second start keeps the edited file, rather than writing the defaults back over it.
  */
 package dev.ixdevan.swinginglanterns.neoforge;
 
@@ -20,8 +21,15 @@
 
 /** The Forge start, as the stand-in game's Forge loader constructs SwingingLanternsForge. */
 class ForgeStartTest {
+    private static final String PASS_THROUGH_ON = "\"playerPassThroughLanternColliders\": true";
+    private static final String PASS_THROUGH_OFF = "\"playerPassThroughLanternColliders\": false";
+
     @TempDir
     Path dir;
+
+    private Path config() {
+        return dir.resolve("config/swinginglanterns/swinginglanterns.json");
+    }
 
     @Test
     void startWritesConfigAndBackfillsHangingLanternsOnChunkLoad() throws Exception {
@@ -57,9 +65,11 @@
         assertTrue(on.contains("[net] server -> client swinginglanterns:player_pass_through_enabled (0 bytes)"), String.join("\n", on));
         assertTrue(on.get(on.size() - 1).startsWith("player at 0 69 0 passes through"), String.join("\n", on));
 
-        Files.writeString(dir.resolve("config/swinginglanterns/swinginglanterns.json"),
-                Files.readString(dir.resolve("config/swinginglanterns/swinginglanterns.json"))
-                        .replace("\"playerPassThroughLanternColliders\": true", "\"playerPassThroughLanternColliders\": false"));
+        String written = Files.readString(config());
+        // The default must carry the setting in exactly this form. Otherwise the replace below
+        // would leave the file unchanged, and the second run would not test the off case.
+        assertTrue(written.contains(PASS_THROUGH_ON), written);
+        Files.writeString(config(), written.replace(PASS_THROUGH_ON, PASS_THROUGH_OFF));
         List<String> off = StandInRun.run("forge", dir,
                 "block 0 70 0 minecraft:stone",
                 "block 0 69 0 minecraft:lantern hanging=true",
@@ -69,6 +79,24 @@
         // Without the offer, the same collision is reported as a collision rather than a
         // pass-through.
         assertTrue(off.get(off.size() - 1).startsWith("player at 0 69 0 collides with"), String.join("\n", off));
+    }
+
+    @Test
+    void secondStartKeepsTheEditedConfigAndTheOtherFiles() throws Exception {
+        StandInRun.run("forge", dir, "join", "files");
+        String written = Files.readString(config());
+        assertTrue(written.contains(PASS_THROUGH_ON), written);
+        Files.writeString(config(), written.replace(PASS_THROUGH_ON, PASS_THROUGH_OFF));
+
+        // A second start in the same directory finds the files in place. It must keep the edited
+        // value and must not add the default back next to it.
+        List<String> out = StandInRun.run("forge", dir, "join", "files");
+        String kept = Files.readString(config());
+        assertTrue(kept.contains(PASS_THROUGH_OFF), String.join("\n", out) + "\n" + kept);
+        assertFalse(kept.contains(PASS_THROUGH_ON), kept);
+        for (String file : List.of("README.txt", "lantern_overrides.json", "raycast_ignored_blocks.json")) {
+            assertTrue(Files.exists(dir.resolve("config/swinginglanterns").resolve(file)), file);
+        }
     }
 
     @Test
